Typed-value reads by resource id (plain and per density), fraction reads and quantity text reads on the resources bridge ignore the resource mapping. A remapped float read through getFloat therefore gives the replacement, while the same id read as a typed value gives the original. Screens that mix both kinds of read end up half remapped.

Let a caller ask a bridge to apply the mapping to these reads as well, turn that off again, and find out which way it is set. It must be off unless asked for, so existing callers keep getting exactly the values they get today.

The bridge exists so that an id goes through the helper before the base serves it, and getFloat shows the normal shape: it hands getMapId(resId) to the base. The typed-value methods do not follow it. getValue and getValueForDensity give the base the caller's own resId, and getQuantityText does the same with its id. Fractions have no handling in the bridge at all, so getFraction is whatever Resources does with the unmapped id.

A concrete case makes the gap plain. Say the helper maps float resource a, worth 0.5, to b, worth 0.8. Today getFloat(a) returns 0.8 and hasMapId(a) returns true, yet getValue(a, out, true) fills out with the 0.5 entry. Nothing tells the caller that the second read skipped the mapping. With the new behaviour switched on, getValue(a, out, true) asks the base for b and out carries 0.8. With it switched off, out still carries 0.5.

Fractions behave the same way. If a is 50% and maps to b at 25%, getFraction(a, 200, 200) gives 100 today. With the option on it gives 50, because the base is asked for b. With the option off it stays at 100. For quantity text, an id mapped to another plural returns the first plural's text today and the second one's text once the option is on.

The blunt fix is to wrap these ids in getMapId unconditionally. I don't want that as a default. A typed value is a low-level read, and some caller probably relies on seeing the entry behind the exact id it passes, or maps the id itself beforehand. Changing the answer for everyone would be a silent behaviour change, so this has to be something a caller asks for, per bridge, starting as false.

Mapping twice is the specific hazard. If a maps to b and b maps to c, a caller who resolves a to b and then calls getValue(b, ...) gets b today, but would get c with the option on. The same applies to someone who takes resourceId out of the filled TypedValue and feeds it back into a mapped getter. I can't prevent that from inside the bridge, but I can let callers find out. That is why a query method belongs next to the setter, and why the setter's comment should warn about ids that are already mapped.

I considered separate switches for typed values, fractions and quantity text. That gives more combinations without a clear use: the complaint is the same for all of them, that the id skips the helper. One flag, mMapValueLookups, read in one small private method, getValueLookupId, keeps the decision in a single place. That method returns getMapId(resId) when the flag is set and resId otherwise, and the three existing methods only swap their id argument for it.

getFraction needs a little more care, since it becomes an override for the first time. Sending it to the base in both modes would look tidier, but the inherited version reads this bridge's own implementation object, and a base could be a Resources subclass with its own getFraction. To keep the off mode exactly as it is, the override calls super.getFraction with the untouched id when the flag is false, and goes to the base with the mapped id only when it is true.

Setting the flag needs no interaction with the helper. Unlike setDemesticPattern, which pushes its value into mapHelper, this one only decides whether the bridge consults the helper, so storing it is enough and it takes effect on the next lookup. TypedValue objects that are already filled keep what they hold. Because the mapped path goes through getMapId, the domestic flag is still pushed before each of these lookups, so the new path honours it without further work.

The flag belongs to the bridge instance. ContextBridge keeps its bridge while the base stays the same and builds a new one through from when the base differs, and the new one starts with the option off. Carrying the setting over would mean changing that class, and I would rather keep this step contained. So the setter's comment says plainly that a new bridge has to be set again. A caller that wants it permanently should apply it to the bridge it is about to use.

Some limits stay as they are. The mapping applies to the id handed in, not to references found while the value resolves: with resolveRefs true, the base follows any alias from the mapped entry by itself. Under the identity helper the option changes nothing about which entry is read, because every id comes back unchanged. An id such as 0 now reaches the helper when the option is on, and whether each helper tolerates that still has to be checked.

The comment at the top of the file also needs attention. It describes id-based lookups as passing through the helper, which is not true of these reads in the default mode. A sentence naming typed values, fractions and quantity text as the ones that are mapped only on request makes the description accurate, and saves the next reader from taking the plain ids for an oversight.

Tests should use a helper that maps a to b and check both modes on one bridge. With the option untouched, getValue, getValueForDensity, getFraction and getQuantityText all answer for a, and the query returns false. After switching it on, each answers for b and the query returns true; after switching it off again, the answers return to a. An id the helper leaves alone must give the same result in both modes. A case with a to b and b to c should pin that one call maps only once, giving b.

@@ -4,7 +4,9 @@
  * internal ResourcesImpl, which checkImpl copies in by reflection, so both read the same assets.
  * from chooses the constructor: on API 35 and above with ResMapManager.isFitClassLoad it uses the
  * class-loader form, and falls back to the asset form if that throws. A domestic-pattern flag is
- * stored here and pushed into the helper before each mapping.
+ * stored here and pushed into the helper before each mapping. Typed-value, fraction and
+ * quantity-text lookups by id read the caller's own id by default, and are mapped only after
+ * setMapValueLookups(true).
  */
 package com.torviria.resmap.bridge;
 
@@ -41,6 +43,11 @@
      */
     private static Field mResourcesImplField;
     private boolean mIsDemesticPattern;
+    /**
+     * Whether getValue, getValueForDensity, getFraction and getQuantityText map their id too. Off
+     * by default, so these lookups serve the id they are given.
+     */
+    private boolean mMapValueLookups;
     /**
      * Set while the class-loader constructor runs checkImpl, since that bridge has no impl of its own.
      */
@@ -131,6 +138,14 @@
         return result;
     }
 
+    /**
+     * Id to read for the lookups that are mapped only on request: the mapped id while
+     * mMapValueLookups is set, otherwise the given id without asking the helper.
+     */
+    private int getValueLookupId(int resId) {
+        return mMapValueLookups ? getMapId(resId) : resId;
+    }
+
     public boolean hasMapId(int resId) {
         // Example: a helper mapping @color/a to @color/b makes hasMapId(a) true. An id the helper
         // returns unchanged gives false, and so does any id under the identity helper.
@@ -168,12 +183,14 @@
 
     @Override
     public void getValue(int resId, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
-        getBase().getValue(resId, outValue, resolveRefs);
+        // Only the given id is mapped. References followed because of resolveRefs are resolved by
+        // the base and do not pass through the helper.
+        getBase().getValue(getValueLookupId(resId), outValue, resolveRefs);
     }
 
     @Override
     public void getValueForDensity(int resId, int density, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
-        getBase().getValueForDensity(resId, density, outValue, resolveRefs);
+        getBase().getValueForDensity(getValueLookupId(resId), density, outValue, resolveRefs);
     }
 
     @Override
@@ -198,7 +215,8 @@
 
     @Override
     public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
-        return getBase().getQuantityText(id, quantity);
+        // Mapped only on request, like getValue.
+        return getBase().getQuantityText(getValueLookupId(id), quantity);
     }
 
     @Override
@@ -270,6 +288,16 @@
     @Override
     public float getFloat(int resId) {
         return getBase().getFloat(getMapId(resId));
+    }
+
+    @Override
+    public float getFraction(int resId, int base, int pbase) {
+        // Without the option this stays the inherited lookup of the given id. With it, the base
+        // serves the fraction of the mapped id, as for the other mapped getters.
+        if (!mMapValueLookups) {
+            return super.getFraction(resId, base, pbase);
+        }
+        return getBase().getFraction(getValueLookupId(resId), base, pbase);
     }
 
     @Override
@@ -307,4 +335,23 @@
         mIsDemesticPattern = demesticPattern;
         mapHelper.setDemesticPattern(demesticPattern);
     }
+
+    /**
+     * Chooses whether getValue and getValueForDensity by id, getFraction and getQuantityText pass
+     * their id through the helper. Takes effect from the next lookup.
+     * The setting belongs to this bridge only: a bridge created later starts with it off and has
+     * to be set again. While it is on, pass original ids to these methods, since an id that was
+     * already mapped would be mapped a second time.
+     */
+    public void setMapValueLookups(boolean mapValueLookups) {
+        mMapValueLookups = mapValueLookups;
+    }
+
+    /**
+     * Tells whether the lookups named in setMapValueLookups currently map their id, so a caller
+     * that maps ids itself knows when to leave that to the bridge.
+     */
+    public boolean isMapValueLookups() {
+        return mMapValueLookups;
+    }
 }
